Scrolling through the place search results does not cope with a page that fails to arrive. A page lost to a timeout is passed over, so its places never appear, and the user is told nothing. Once the results run out, every further scroll at the bottom still asks for yet another page.

A page that failed should be asked for again, by scrolling or by the keyboard's action key, and the user should see a short message when a search fails. When the last results are shown, say so once and stop asking until the search text changes.

The weakness sits in how the result listener and `moreSearch` share the page counter. `moreSearch` raises `searchPage` before anything is sent, and nothing ever takes it back down if that page does not come. The counter therefore records what has been asked for, while the scrolling logic treats it as what has been received. As long as every request succeeds the two are the same number, which is why the problem is easy to miss.

The listener adds to this by looking only at the list. If `getAllPoi()` yields rows they go to `dealSearchResult`, if it yields none on page 0 the rows are cleared, and if it yields none on a later page nothing happens at all. A timeout and a genuine end of results both land in that last silent case. The result object carries an error code that separates the two, and the present lines never read it.

Take a concrete run. Page 0 is on screen, the user reaches the bottom, and `moreSearch` sets `searchPage` to 1 and sends. The request times out, so the list is empty, `requestedPage` is 1, and neither branch runs. On the next scroll `searchPage` becomes 2 and page 2 is appended straight after page 0. The places on page 1 are gone unless the user edits the text, and nothing on screen hints at it.

With the new lines the same run goes differently. After page 0, `loadedPage` is 0. The timeout on page 1 sets `searchFailed`, shows a toast and leaves `loadedPage` at 0. The next scroll computes `loadedPage + 1`, which is 1 again, so the missing page is requested a second time. If it now succeeds, `loadedPage` becomes 1 and its rows follow page 0 as they should.

The other run is the end of the list. Suppose pages 0 and 1 hold everything and page 2 is empty. Today the next scrolls ask for 3, then 4, then 5, each a pointless request. In the new version the empty page 2 sets `noMoreResults` and shows one message, and `moreSearch` returns early from then on. Changing the text to something non-empty clears the flag, because the new search has its own end.

The smallest fix I can think of is to lower `searchPage` again in each failing case. I decide against it because there are at least two such cases, the failed callback and the refused send, and each would have to remember the correction. Deriving the page from the last answered one makes the failure path need no correction at all. It also keeps `searchPage` meaning the page of the current search, which matters because `nearbyPoiSearch` is public and probably sends whatever that field holds.

I also consider stopping on a total page count from the result. I prefer an empty page as the signal. It costs one extra request at the end, but it depends on nothing more than what the listener already looks at, and a wrong total would hide places again, which is the very fault I want to remove.

Deciding what counts as a failure needs care. No error, nothing found and an ambiguous keyword are all real answers from the service, so an empty list with any of these means there is nothing there. Every other code is a failure. I test for rows first and look at the code only when there are none, so any result that delivers rows today is still displayed whatever its code says.

A failed first page still clears the rows, as an empty first page does now, since rows from an earlier keyword or from the history would be misleading under the new text. I skip the adapter notification when the list is already empty. Clearing can cause a layout pass, which may raise a scroll event and so a retry, and a second failure on an empty list should not start another round of that.

A refused send, where `searchNearby` returns false, is the second way a page gets lost. At present the pending mark is cleared and the raised counter stays raised. The new code still clears the mark and leaves the rows alone, but it also reports the failure. The next attempt asks for the same page because `loadedPage` has not moved.

An empty screen after a failed first page offers little to scroll, so I want a deliberate way to try again. The keyboard's action key is the natural one. The handler acts only when the last search failed and the field is not empty, and it goes through `moreSearch`, so the same call covers a failed first page and a failed later one. It returns false, which leaves the key's usual effect in place.

Messages need some restraint, because a search goes out on each edit and a toast per keystroke while offline would be a nuisance. I show the failure message only when `searchFailed` turns from false to true, and any answered page resets it. The action key resets it as well, so a user who asks for another try hears about a second failure. A first page with no matches stays silent, as it is now.

`BaiduMapActivity` opens this screen by its class, and a test builds it through Robolectric, so nothing may depend on a new extra or run at start-up. The new fields start in a state where no page has been answered, nothing has failed and the end is not reached. The first search therefore asks for page 0 as before, and `moreSearch` keeps its signature.

Tests should pin down the page numbers actually sent. After page 0 succeeds and page 1 fails, the next `moreSearch` must ask for page 1, and after an empty page 2 it must send nothing until the text changes. Two more cases are worth having: a refused first send followed by the action key must ask for page 0, and two failures in a row while typing must produce a single message.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.services.core.LatLonPoint;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -85,10 +88,29 @@
     private int mFlag = 0;
     private String end_name = "";
     /**
-     * Zero-based page of the current search: reset to 0 on each non-empty edit and raised by
-     * moreSearch.
+     * Zero-based page of the current search: reset to 0 on each non-empty edit and set by
+     * moreSearch to the page after loadedPage.
      */
     private int searchPage = 0;
+    /**
+     * Value of loadedPage while no page of the current search has been answered.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that was answered for the current search. A failed page does not count, so
+     * moreSearch asks for it again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Set when a page comes back empty without an error; moreSearch then sends nothing until the
+     * search text changes.
+     */
+    private boolean noMoreResults = false;
+    /**
+     * True from a failed search until the next answered page or a retry by the keyboard's action
+     * key. The failure message is shown only when this turns true.
+     */
+    private boolean searchFailed = false;
     // Keyword and page of the request still waiting for its result, or null when none is pending.
     private String requestKeyWord;
     /**
@@ -159,12 +181,16 @@
                     return;
                 }
                 List<com.baidu.mapapi.search.core.PoiInfo> allPoiInfo = poiResult.getAllPoi();
-                // An empty first page clears the list; an empty later page leaves it as it is.
+                // Rows are shown whatever the error code says; the code only decides whether a
+                // result without rows is a failure or the end of the results.
                 if (allPoiInfo != null && allPoiInfo.size() > 0) {
+                    loadedPage = requestedPage;
+                    searchFailed = false;
                     dealSearchResult(allPoiInfo);
-                } else if (requestedPage == 0) {
-                    poiSearchNewMessage.clear();
-                    adapter.notifyDataSetChanged();
+                } else if (isSearchFailure(poiResult.error)) {
+                    dealSearchFailure(requestedPage);
+                } else {
+                    dealEmptyPage(requestedPage);
                 }
             }
 
@@ -282,6 +308,21 @@
     }
 
     private void initListening() {
+        // The keyboard's action key repeats a failed search. After a failed first page the list is
+        // empty, so there may be nothing to scroll for a retry.
+        edit_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                String currentKeyWord = edit_search_key.getText().toString().trim();
+                if (searchFailed && !TextUtils.isEmpty(currentKeyWord)) {
+                    // Reset first, so that a second failure is reported to the user again.
+                    searchFailed = false;
+                    moreSearch(currentKeyWord);
+                }
+                // false keeps the usual effect of the key.
+                return false;
+            }
+        });
         edit_search_key.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -300,6 +341,8 @@
                 keyWord = edit_search_key.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyWord)) {
                     searchPage = 0;
+                    loadedPage = NO_PAGE;
+                    noMoreResults = false;
                     layout_search_menu.setVisibility(View.GONE);
                     nearbyPoiSearch(keyWord);
                 } else {
@@ -334,22 +377,80 @@
         //发起poi周边检索请求
         if (!poiSearch.searchNearby(option)) {
             // When searchNearby returns false no result will arrive, so the pending mark is
-            // cleared; otherwise no later search could start.
+            // cleared; otherwise no later search could start. The rows stay as they are.
             requestKeyWord = null;
-        }
-    }
-
-    /**
-     * searchPage is raised only when nothing is pending, so it cannot move past an outstanding
-     * request whose result would then be dropped as stale. Example: page 0 is shown, the bottom is
-     * reached, searchPage becomes 1 and its result is appended.
+            reportSearchFailure();
+        }
+    }
+
+    /**
+     * Asks for the page after the last answered one, unless a request is pending or the results
+     * have ended. Example: page 0 is shown and page 1 fails; loadedPage is still 0, so the next
+     * call asks for page 1 again instead of moving on to page 2.
      */
     public void moreSearch(String keyWord) {
-        if (requestKeyWord != null) {
+        // searchPage must not move past an outstanding request, whose result would then be dropped
+        // as stale.
+        if (requestKeyWord != null || noMoreResults) {
             return;
         }
-        searchPage++;
+        searchPage = loadedPage + 1;
         nearbyPoiSearch(keyWord);
+    }
+
+    /**
+     * Tells a failed search from one that was answered without rows. Nothing found and an
+     * ambiguous keyword are answers; every other error, such as a timeout, is a failure.
+     */
+    private boolean isSearchFailure(SearchResult.ERRORNO error) {
+        return error != SearchResult.ERRORNO.NO_ERROR
+                && error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD;
+    }
+
+    /**
+     * A failed first page clears the rows, which belong to an earlier keyword or to the history; a
+     * failed later page keeps them. loadedPage is left alone so the page can be asked for again.
+     */
+    private void dealSearchFailure(int page) {
+        if (page == 0) {
+            clearSearchResult();
+        }
+        reportSearchFailure();
+    }
+
+    /**
+     * An answered page without rows ends the results: the first page clears the list, a later page
+     * keeps it and tells the user that there is nothing more.
+     */
+    private void dealEmptyPage(int page) {
+        loadedPage = page;
+        searchFailed = false;
+        noMoreResults = true;
+        if (page == 0) {
+            clearSearchResult();
+        } else {
+            MyUtils.toast("没有更多结果了");
+        }
+    }
+
+    /**
+     * Searches run on every edit, so only the first of several failures in a row shows a message.
+     */
+    private void reportSearchFailure() {
+        if (!searchFailed) {
+            searchFailed = true;
+            MyUtils.toast("搜索失败，请稍后重试");
+        }
+    }
+
+    private void clearSearchResult() {
+        // An empty list needs no new layout, which could raise a scroll event and another retry.
+        if (poiSearchNewMessage.isEmpty()) {
+            return;
+        }
+        poiSearchNewMessage.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
